Saving a landscape manifest loses data. Width, height, HUD conflict level, sky level range, depth map and parallax map are all read from JSON, yet none of them is written back, so a manifest that is loaded and saved again comes out poorer than it went in, and nothing warns about it. Saving should keep all of these whenever the manifest has them, under the same keys and in the same shape that loading already accepts. Manifests without these values should be written exactly as today. The depth and parallax blocks must come back complete.

The comment above writeJson states the problem outright: width, height, hudConflictLevel, skyLevelRange, depth and parallax data are read by readJson but get no key on the way out. So the JSON form is asymmetric. Whatever passes through a read and then a write loses six pieces of information, and no exception or log line marks the loss.

This matters because manifests do travel in both directions. PhotoData hands a string to deserialize, and PhotoLandscape asks a manifest for its parallax info. If that string was produced by an earlier write, which is probable, the parallax info in it is already gone. A landscape that shows depth before a save and none after it would be hard to explain from the outside.

A concrete input makes it plain. Take a manifest with a type, width 1200, height 800, hudConflictLevel 300, a skyLevelRange of min 0.25 and max 0.5, and a depthMap block. Under the present lines the written object has type, name, rotation, wantSky and the rest of the usual keys, but none of those five. With the new lines it also carries width 1200, height 800, hudConflictLevel 300, the range with the same two bounds, and the depthMap block with its contents.

The opposite input is just as important. A manifest that has only a type and a name has nothing to add, and the output has to stay what it is now. For the three integers I follow what horizonLevel does a few lines earlier: -1 means unset, and the key is then left out. The range and the two blocks are left out when they are null. I put the new keys after the portrait block, so the existing keys keep their relative order as well.

The two ranges share one shape. The present portraitXRange code opens a nested object and writes min and max into it, guarded by a null test. The sky level range needs precisely that, so I move the pattern into a small writeRange method and call it for both. The null test moves along with it, so portraitXRange keeps its behaviour: absent when null, the same two numbers otherwise.

Depth and parallax are the harder part. The read side gives each nested object to DepthInfo or ParallaxInfo and keeps the parsed result. The obvious symmetrical step is to ask those objects to write themselves, but I have no ground to assume that they can, and adding that ability would spread the work into two more classes. Rebuilding the blocks here from their getters would be worse, because this class would then have to know the inner layout of both.

So I keep the block itself. When readJson parses depthMap and parallaxMap, it also remembers each block as JSON text, and writeJson puts the block back from that text. The manifest needs no knowledge of what is inside. It has a further benefit: a key that DepthInfo or ParallaxInfo ignores still survives the save, which a rewrite from parsed fields would not give.

I store text and not the JSONObject reference on purpose. The object belongs to whoever called readJson, and that caller is free to change it afterwards; a held reference would let such a change leak into a later save. In the other direction, putting one shared object into every output would tie the outputs to one another. Text is immutable, and parsing it anew on each write gives every target object its own copy.

The price is that the text describes the block as it was last read. If some code changes the DepthInfo or ParallaxInfo it receives from the manifest, that change is not written. It is not written today either, so nothing gets worse, but I say so in the field comment. Whether anything really mutates those objects after loading still has to be checked; if it does, writing from the parsed objects would be the next step.

Repeated reads need care. The comment in readJson says that each block becomes null when its key is absent, replacing any earlier value, and the remembered text has to obey the same rule. Reading a manifest with a depthMap and then one without it must not resurrect the first block on save. Because the text is assigned unconditionally and is null for a missing key, it does not. I assign it straight after the parsed info, so if parsing a block throws, the old info and the old text still belong together.

Parsing the stored text forces a decision about JSONException. The text comes from a JSONObject that was already parsed, so a failure should not happen in practice. I log it with Log2.logException and leave that one key out, because refusing to save the whole manifest over one optional block would cost the user more than the block does.

There is one effect that callers can notice. A manifest whose height was set in code, as PhotoLandscape does with setHeight, now carries that height into whatever it is saved to, where before it was dropped. I think that is right, since the value is part of the manifest, but code that changes the photo's dimensions has to keep width and height current. It is worth checking that no path saves a size that was only meant for the moment.

As for stored data, I introduce no new key names and no new shapes. Every key written here is one that readJson already understands, and formatVersion is written from the same field as before. Old files load as they did, and a file saved with the extra keys is readable by any reader that follows the present readJson. The comment above writeJson becomes false with this change, so it has to be rewritten to state the new rule.

A test should pin the round trip first: read the full example, write it, read the result into a second manifest, and compare the two sizes, the HUD level, both bounds of the range, and the contents of both blocks, including an invented key inside depthMap. A second case should write a manifest with only type and name and assert that none of the six keys is present. A third should read a manifest with blocks, then one without, and check that the blocks are gone from the output. A last one should alter the source object after reading and confirm that the written block is unaffected.

@@ -76,6 +76,14 @@
 	private boolean myIsOutlineBlurRequired = false;
 	private DepthInfo myDepthInfo;
 	private ParallaxInfo myParallaxInfo;
+	/**
+	 * JSON text of the depthMap and parallaxMap blocks as they were last read, null when the block
+	 * was absent. writeJson puts the blocks back from this text, so keys that DepthInfo and
+	 * ParallaxInfo ignore survive a save too. Changes made to the parsed info objects after the
+	 * read are not reflected here.
+	 */
+	private String myDepthMapSource;
+	private String myParallaxMapSource;
 
 	/**
 	 * Sky is wanted until a setter or readJson says otherwise.
@@ -139,8 +147,10 @@
 	/**
 	 * The id key always gets the same fixed literal, not a stored id. portraitXRange and
 	 * horizonLevel are written only when set, and each orientation block only when non-null.
-	 * Width, height, hudConflictLevel, skyLevelRange, depth and parallax data are read by readJson
-	 * but get no key here.
+	 * Width, height, hudConflictLevel and skyLevelRange are also written only when set. The
+	 * depthMap and parallaxMap blocks are written back as they were last read, and get no key when
+	 * the last read had none. Together this covers every value that readJson stores, so reading a
+	 * manifest and writing it again loses nothing but the id.
 	 */
 	public synchronized void writeJson(JSONObject json) {
 		JsonUtil.putString(json, "id", "#missing-on-purpose");
@@ -154,11 +164,7 @@
 		JsonUtil.putString(json, "photoSource", myPhotoSource);
 		JsonUtil.putString(json, "description", myDescription);
 		JsonUtil.putBoolean(json, "wantSky", myWantSky);
-		if (myPortraitXRange != null) {
-			JSONObject portraitXRangeJson = JsonUtil.replaceObject(json, "portraitXRange");
-			JsonUtil.putDouble(portraitXRangeJson, "min", myPortraitXRange.getMin());
-			JsonUtil.putDouble(portraitXRangeJson, "max", myPortraitXRange.getMax());
-		}
+		writeRange(myPortraitXRange, json, "portraitXRange");
 		if (myHorizonLevel != -1) {
 			JsonUtil.putInt(json, "horizonLevel", myHorizonLevel);
 		}
@@ -169,6 +175,21 @@
 		if (i != null) writeOrientationJson(i, json, "landscape");
 		i = getPortraitInfo();
 		if (i != null) writeOrientationJson(i, json, "portrait");
+
+		// Optional values come last and only when present, so a manifest without them produces
+		// just the keys above. As with horizonLevel, -1 means unset.
+		if (myWidth != -1) {
+			JsonUtil.putInt(json, KEY_WIDTH, myWidth);
+		}
+		if (myHeight != -1) {
+			JsonUtil.putInt(json, KEY_HEIGHT, myHeight);
+		}
+		if (myHudConflictLevel != -1) {
+			JsonUtil.putInt(json, "hudConflictLevel", myHudConflictLevel);
+		}
+		writeRange(mySkyLevelRange, json, "skyLevelRange");
+		writeBlockSource(myDepthMapSource, json, "depthMap");
+		writeBlockSource(myParallaxMapSource, json, "parallaxMap");
 
 	}
 
@@ -225,8 +246,12 @@
 		// replacing any earlier value.
 		myPortraitInfo = readOrientationJson(json, "portrait");
 		myLandscapeInfo = readOrientationJson(json, "landscape");
+		// The source text is taken right after the parsed info, so the two always describe the
+		// same block.
 		myDepthInfo = readDepthMapJson(json, "depthMap");
+		myDepthMapSource = readBlockSource(json, "depthMap");
 		myParallaxInfo = readParallaxMapJson(json, "parallaxMap");
+		myParallaxMapSource = readBlockSource(json, "parallaxMap");
 	}
 
 	public synchronized String getType() {
@@ -408,6 +433,43 @@
 		return info;
 	}
 
+	/**
+	 * Writes the range as a nested object with min and max, the shape parseRange reads. A null
+	 * range gets no key.
+	 */
+	private void writeRange(FloatRange range, JSONObject json, String fieldName) {
+		if (range == null) return;
+		JSONObject rangeJson = JsonUtil.replaceObject(json, fieldName);
+		JsonUtil.putDouble(rangeJson, "min", range.getMin());
+		JsonUtil.putDouble(rangeJson, "max", range.getMax());
+	}
+
+	/**
+	 * Returns the nested object as JSON text, or null when the key is absent. Text is kept instead
+	 * of the object, because the caller of readJson may still change the object later.
+	 */
+	private String readBlockSource(JSONObject parent, String fieldName) {
+		JSONObject json = JsonUtil.getObject(parent, fieldName);
+		if (json == null) {
+			return null;
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Parses the text kept by readBlockSource into a new object and stores it under fieldName, so
+	 * no two written manifests share a block. Null text gets no key. Text that fails to parse is
+	 * logged and skipped, and the rest of the manifest is still written.
+	 */
+	private void writeBlockSource(String source, JSONObject json, String fieldName) {
+		if (source == null) return;
+		try {
+			json.put(fieldName, new JSONObject(source));
+		} catch (JSONException e) {
+			Log2.logException(e);
+		}
+	}
+
 	public synchronized OrientationInfo getPortraitInfo() {
 		return myPortraitInfo;
 	}
